Line graphs can only show a bare stroke today. For the health and wellness charts it would read much better if a line could optionally shade the area between itself and the bottom of the plot, the way area charts usually look. The shading needs its own color, normally a translucent version of the line color, so that the stroke stays clearly visible on top of it. Lines that never ask for shading must draw exactly as they do now. Lines with fewer than two points have no area to shade and should just draw their stroke.

Today `draw` sets the paint to the line color and a density-scaled stroke width in STROKE style. It maps every point into the plot rectangle and chains the results into one `Path`, with `moveTo` for the first point and `lineTo` for the rest. It draws that path once and then resets the paint to FILL for whatever comes next. Nothing in the class can paint the region under the curve. A caller who wants an area chart would have to redo the whole coordinate mapping outside the line, and that logic lives only inside this loop.

The fill is closely tied to the geometry this method already computes. The polygon to shade is the stroke path plus two extra vertices on the baseline, one under the last point and one under the first, and then a close. So the natural place for it is `draw` itself, reusing the same mapped coordinates, rather than a new subclass of `BaseLine` that would duplicate the mapping. At present the x and y of each point are computed inline inside the `moveTo` and `lineTo` calls and thrown away. I will pull them into local `x` and `y` variables. That way the last point's x is still known after the loop, and I remember the first point's x in `firstX` when the path starts. The mapping formulas stay exactly the same. They only move into named variables, and the worked example in the comment about y 380 still holds, so I keep it next to the y computation.

The baseline is `height - bottomPadding`, which is where a point with normalizedU 0, that is a value equal to minY, lands. Shading down to the minimum of the y axis matches how the axis is drawn. Shading down to zero would be wrong when the axis does not start at zero, because the polygon would spill below the plot.

For the fill path I copy the stroke path with the `Path(Path)` copy constructor, so the stroke path itself stays open. Drawing a closed path with the STROKE style would add a visible segment back along the bottom, and that must not happen. The fill is painted first, with the fill color and FILL style. After that the paint goes back to `this.color` and STROKE before the existing `canvas.drawPath(path, paint)` call, so the line sits on top of the shading. The stroke width set at the top of the method is untouched by the fill and still applies to the stroke. The final `paint.reset()` and FILL style at the end of the method stay as they are, so later drawing sees the same paint state as before.

Here is one example, with height 500, bottomPadding 20, usableHeight 400, offsetX 10 and usableWidth 300, both axes running 0 to 10, and points (0,0), (5,10), (10,5). The stroke path goes through (10,480), (160,80) and (310,280), both today and after the change. With fill enabled, the fill polygon adds (310,480) and (10,480) and closes back to (10,480). That shades everything between the line and y 480 across x 10 to 310. With fill disabled, the only canvas call is the single `drawPath` of the stroke, as now.

For the API I add a `filled` flag and a `fillColor`, with `isFilled`/`setFilled` and `getFillColor`/`setFillColor`. Calling `setFillColor` also switches the fill on, because choosing a color is in practice how callers will ask for shading, and it avoids the trap of enabling a fill whose color is still 0. The default for `fillColor` is 0, which is fully transparent, so `setFilled(true)` on its own paints nothing visible. That is harmless, and I note it by having the setter turn the fill on.

I deliberately do not derive the fill color from the line color automatically. Picking an alpha for callers would be a guess, and `setColor` already has side effects on both axes. Adding a third hidden effect would make it harder to reason about. `setColor` stays exactly as it is, so the health and heart-rate screens that only call `new Line()` and `setColor(...)` keep the same output: `filled` defaults to false, and the fill branch never runs for them.

There are some edge cases. With zero points the loop never runs, `i` stays 0, and the guard `i > 1` skips the fill, so an empty path is stroked as today. With a single point, `i` is 1 and again there is no fill, because a point has no area. Only with two or more points does the polygon have any extent. If min and max are equal on an axis, points already map to 0 on that axis. For y this puts the whole line on the baseline and the fill has zero height. For x every point sits at `offsetX` and the polygon collapses to a vertical sliver of no width. Both are degenerate but safe.

Two limits are worth stating. When a user range is set on the y axis, points below its minimum map below the baseline. The fill then folds across it, just as the stroke already leaves the plot for such points. Clipping both is a separate concern that I am not taking on here. The fill also assumes the points are in increasing x order. The path connects points in list order, so an unsorted list already gives a zigzag stroke, and the fill polygon would then self-intersect. Android fills it with the default non-zero winding rule, which matches the stroke's behaviour of trusting the caller's order.

I also extend the class header comment. It should say that a line can optionally shade the area down to the bottom of the plot, that the fill is painted beneath the stroke, and that setting a fill color turns it on. The existing note about `setColor` coloring the axes remains true and stays.

A test should pin down a few things. With fill off, the canvas gets exactly one `drawPath` call, with the stroke color. With fill on and three points, there are two calls, the first with FILL style and the fill color and the second with STROKE style and the line color. The fill polygon for the example above should have its bounds from x 10 to 310 and y 80 to 480. With one point and fill on, there must still be only the stroke call. After `draw` returns, the paint's style must be FILL in every case.

@@ -2,6 +2,8 @@
  * Draws a line's points as one connected path in a single color, scaling each point against the
  * limits of its x and y axes. setColor also colors both axes, so axes shared by several lines take
  * the color that was set last.
+ * A line can optionally shade the area between itself and the bottom of the plot in its own fill
+ * color. The fill is painted beneath the stroke and is turned on by setting a fill color.
  */
 package com.selrato.diarygarmin.controls.graph.linegraph.lines;
 
@@ -18,6 +20,9 @@
 
     private int strokeWidth = 2;
     private int color;
+    // Fill is off by default; a fill color of 0 is fully transparent.
+    private boolean filled = false;
+    private int fillColor;
 
     public Line()
     {
@@ -46,6 +51,9 @@
         float minX = this.getXAxis().getMinLim();
         float maxX = this.getXAxis().getMaxLim();
         int i = 0;
+        float x = 0f;
+        float y;
+        float firstX = 0f;
 
         Path path = new Path();
 
@@ -56,19 +64,38 @@
             // the point maps to 0 on that axis.
             normalizedU = ( maxY == minY ) ? 0f : ( p.getY() - minY ) / ( maxY - minY );
             normalizedV = ( maxX == minX ) ? 0f : ( p.getX() - minX ) / ( maxX - minX );
+            x = offsetX + ( normalizedV * usableWidth );
+            // With height 500, bottomPadding 20 and usableHeight 400, a normalizedU of 0.25
+            // lands at y 380.
+            y = height - bottomPadding - ( normalizedU * usableHeight );
             // The first point starts the path and each later point adds a segment, so points
             // connect in list order.
             if ( i == 0 )
             {
-                // With height 500, bottomPadding 20 and usableHeight 400, a normalizedU of 0.25
-                // lands at y 380.
-                path.moveTo(offsetX + ( normalizedV * usableWidth ), height - bottomPadding - ( normalizedU * usableHeight ));
+                firstX = x;
+                path.moveTo(x, y);
             }
             else
             {
-                path.lineTo(offsetX + ( normalizedV * usableWidth ), height - bottomPadding - ( normalizedU * usableHeight ));
+                path.lineTo(x, y);
             }
             i++;
+        }
+        // With fill on and at least two points, the area between the line and the baseline, where
+        // normalizedU 0 lands, is painted first so the stroke stays on top. The stroke path itself
+        // is copied and stays open, so no closing segment is stroked along the bottom.
+        if ( this.filled && i > 1 )
+        {
+            float baseY = height - bottomPadding;
+            Path fillPath = new Path(path);
+            fillPath.lineTo(x, baseY);
+            fillPath.lineTo(firstX, baseY);
+            fillPath.close();
+            paint.setColor(this.fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(fillPath, paint);
+            paint.setColor(this.color);
+            paint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawPath(path, paint);
         // Leaves the paint reset with FILL style for whatever draws next.
@@ -91,6 +118,28 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public boolean isFilled()
+    {
+        return this.filled;
+    }
+
+    public void setFilled(boolean filled)
+    {
+        this.filled = filled;
+    }
+
+    public int getFillColor()
+    {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int fillColor)
+    {
+        // Setting a fill color also turns the fill on; setFilled(false) turns it off again.
+        this.fillColor = fillColor;
+        this.filled = true;
+    }
+
     public int getColor()
     {
         return this.color;
